The session tracker never forgets anything. Every session id it sees stays in memory for the life of the server, even long after the servlet container has timed the session out. The one exception is a user whose seat was taken by the removal job. The per-user throttle marks also pile up. As a result, the snapshot used to list active sessions keeps showing sessions that ended hours ago, and both maps grow without bound. Idle sessions should leave the tracker once they are past their timeout, and the snapshot should list only sessions that may still be in use.

Today `record` adds an entry to `sessions` through `computeIfAbsent` for every session id it meets. That includes ids taken only from the JSESSIONID cookie. The only place an entry ever leaves the map is the removal-cache branch, where `sessions.remove(sessionId)` runs just before the HttpSession is invalidated. Sessions that time out in the container, users who close the browser, and stale cookies replayed once all stay forever. `getLandevexSnapshot` copies `sessions.values()` as it is, so the job REST controller probably counts every one of those dead sessions as current. `lastDBWrite` has the same shape: one entry per user name, written after each successful repository update and never removed.

The tracker cannot observe session destruction itself. It is not a session listener, and wiring one up would mean touching the plugin descriptor and other classes. What it can observe is how long an entry has gone untouched. So I want a time-based expiry: an entry idle for longer than its session's timeout is dropped. A request carrying that id later simply starts a fresh entry, exactly as a brand new id does now.

For the timeout I use what the container itself uses where I can. When `record` has an HttpSession, `getMaxInactiveInterval()` gives seconds. A positive value becomes the entry's idle limit in milliseconds. When there is no HttpSession, or the value is zero or negative, I fall back to a fixed default of 30 minutes. The servlet API says a non-positive value means the session never times out. Keeping such entries forever would bring the leak straight back, though, because the tracker never learns when they end. So they also leave after the default idle time. The cost is that such a session, if it comes back after more than 30 idle minutes, is seen as new. Its `creationTime` is then the time of the new sighting, and `requestCount` starts again at 1, which is also what the next repository write carries. I accept that and say so in the inner class's comment about `creationTime`.

The limit is stored per entry in a new volatile `idleTimeout` field, refreshed on every request. A container can change a session's interval at runtime, and the latest value should win. An `isExpired(now)` check compares `now - lastAccessTime` against it with a strict greater-than. It treats a null `lastAccessTime` as not expired, because an entry that `computeIfAbsent` has just created has not yet had its fields filled in.

The harder part is the race between purging and recording. `record` looks the entry up and only then takes its lock. If a purge removed the entry between those two steps, the request would update an orphaned object that no snapshot will ever show again. To close that gap, the purge checks expiry and removes the entry while holding the entry's own lock, using the conditional `sessions.remove(id, session)`, and then marks it with a new volatile `evicted` flag. Inside its lock, `record` checks the flag. If it is set, the entry is already out of the map, so the next `computeIfAbsent` yields a fresh one, and the request loops round to it. The loop cannot spin, because an evicted object is never found in the map again. The removal-cache branch uses the same eviction helper, so a concurrent request on an invalidated session does not keep writing into the dropped object either. The helper removes first and sets the flag under the lock.

There are two ways to trigger a purge. The snapshot always purges first, so readers never see expired sessions. `record` also purges, but at most once per `PURGE_INTERVAL` of one minute, coordinated by an `AtomicLong` and a `compareAndSet`, so only one request thread pays for the scan. Without the call from `record`, memory would still grow on an instance where nobody ever asks for a snapshot. I considered a scheduled executor instead, but it would need a lifecycle to start and stop it with the plugin, and this class has none. Piggybacking on traffic needs nothing new, and when there is no traffic there is also no growth.

Pruning `lastDBWrite` turns out to be free of any behaviour change. A request is throttled only when `now - last < DB_WRITE_INTERVAL`. A mark that is at least `DB_WRITE_INTERVAL` old therefore throttles nothing, and an absent mark also throttles nothing. Removing such marks leaves every write decision exactly as it is. I use `values().removeIf`. On a `ConcurrentHashMap` this removes through a conditional remove on key and value, so a fresh `put` from a concurrent write is not thrown away. Even if it were, the worst case would be one extra repository write.

To keep one consistent clock, `now` moves up in `record`. It is now taken before the entry update, used for `lastAccessTime` through `new Date(now)`, passed to the purge trigger, and still used for the throttle check and the `lastDBWrite` mark as before. The old declaration further down goes away. The gap between the two clock reads used to be a few statements, so the throttle arithmetic is effectively unchanged.

Here is an example. A session with `getMaxInactiveInterval()` of 1800 is last touched at time t. A snapshot taken at t plus 31 minutes includes it today. With the new lines, its idle limit is 1,800,000 ms, the idle time is 1,860,000 ms, and that is greater, so the snapshot drops it. At t plus 29 minutes it is still listed. A cookie-only id with no HttpSession gets the 30-minute default and behaves the same way.

For the throttle map: a user whose last successful write was at time t has a mark of t. A purge at t plus 61 seconds sees an age of 61,000 ms, which is at least 60,000, and removes the mark. The next request from that user finds no mark and writes. It would also have written with the mark present, since 61,000 is not below 60,000. A purge at t plus 30 seconds keeps the mark, and a request then is still skipped, just as now.

The only change callers notice is in `getLandevexSnapshot`. It now leaves out sessions idle past their timeout, where it used to include them. Sessions recorded moments before a snapshot are fresh and stay in it, so the existing filter and REST tests that record and then count should be unaffected. The REST tests probably use mocked sessions whose `getMaxInactiveInterval()` returns 0; those fall back to the default and are not expired after a few milliseconds either. `recordInteraction`, `forceRecordDBInteraction` and `getInstance` keep their signatures and behaviour. The removal-cache invalidation still drops the entry and invalidates the HttpSession, and repository writes follow the same rules.

A test should record a session, move the entry's `lastAccessTime` into the past by more than its limit, and check that the snapshot no longer holds it. It should also check that recording the same id again yields a new entry with `requestCount` 1. A second case should show that a positive `getMaxInactiveInterval()` overrides the default. That means an entry with a 60-second interval that has been idle for 90 seconds is gone, while one that has been idle for 90 seconds under the default is kept. A third case should pin down the throttle equivalence: after a purge, a request within the minute is still skipped, and one past it still writes.

The comments need care. The file header and class Javadoc should say that idle entries are dropped. The `computeIfAbsent` comment should explain the eviction retry. The new constants should state that purges from `record` are rate-limited while the snapshot always purges.

@@ -3,7 +3,9 @@
  * NavUserRepository. record takes the id from the JSESSIONID cookie, else from an existing
  * HttpSession, and never creates one. It then finds the user and ends sessions opened before the
  * user entered IUMHelperCacheService's removal cache. Next it updates the entry under its own
- * lock. For a named user it writes to the repository when forced, or when the last successful
+ * lock. Entries idle past their session's timeout (or a default when it has none) are dropped by a
+ * purge that every snapshot runs and that requests run at most once a minute.
+ * For a named user it writes to the repository when forced, or when the last successful
  * write for that user is a minute or more old. lastDBWrite is set only after a non-null update, so
  * a failed write is tried again on the next request.
  */
@@ -26,13 +28,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Keeps the HTTP sessions of the add-on's users in memory, keyed by session id, and writes each
- * user's last access to NavUserRepository at most once a minute.
+ * user's last access to NavUserRepository at most once a minute. Sessions idle longer than their
+ * timeout leave the tracker.
  */
 public class LandevexUserSessionTracker {
 	private static final Logger LOG = LoggerFactory.getLogger(LandevexUserSessionTracker.class);
@@ -40,10 +44,20 @@
 	 * Throttling is per user name, so two sessions of one user share the same one-minute window.
 	 */
 	private static final long DB_WRITE_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * Idle time after which a session leaves the tracker when its HttpSession gives no positive
+	 * timeout of its own, for example when the id came from the cookie alone.
+	 */
+	private static final long DEFAULT_IDLE_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
+	/**
+	 * Requests look for expired entries at most this often; getLandevexSnapshot always looks.
+	 */
+	private static final long PURGE_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 	private static final LandevexUserSessionTracker instance = new LandevexUserSessionTracker();
 
 	private final Map<String, LandevexUserSession> sessions = new ConcurrentHashMap<>();
 	private final Map<String, Long> lastDBWrite = new ConcurrentHashMap<>();
+	private final AtomicLong lastPurge = new AtomicLong();
 
 	private LandevexUserSessionTracker() {
 	}
@@ -61,8 +75,10 @@
 	}
 
 	public List<JiraUserSession> getLandevexSnapshot() {
-		// A copy of the values, so callers can iterate while requests keep adding. The session
-		// objects in it are the live ones.
+		// Expired sessions are dropped first, so the snapshot holds only sessions that may still be
+		// in use. A copy of the values, so callers can iterate while requests keep adding. The
+		// session objects in it are the live ones.
+		purgeExpired(System.currentTimeMillis());
 		return new ArrayList<>(sessions.values());
 	}
 
@@ -87,28 +103,40 @@
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("Session of removed user {} invalidated", userName);
 				}
-				sessions.remove(sessionId);
+				evict(sessionId);
 				httpSession.invalidate();
 				return;
 			}
 		}
 		// computeIfAbsent yields one entry per id even with concurrent requests. Locking on it
 		// keeps the field updates and the increment together, and requestCount is copied inside
-		// the lock for the write below.
-		LandevexUserSession session = sessions.computeIfAbsent(sessionId, LandevexUserSession::new);
+		// the lock for the write below. An entry purged between the lookup and the lock is marked
+		// evicted and is already out of the map, so the loop takes the fresh entry in its place.
+		long now = System.currentTimeMillis();
+		long idleTimeout = idleTimeoutOf(httpSession);
+		LandevexUserSession session;
 		long requestCount;
-		synchronized (session) {
-			session.aSessionId = getCookie(request, "ASESSIONID");
-			session.userName = userName;
-			session.ipAddress = request.getRemoteAddr();
-			session.lastAccessTime = new Date();
-			requestCount = ++session.requestCount;
-		}
+		while (true) {
+			session = sessions.computeIfAbsent(sessionId, LandevexUserSession::new);
+			synchronized (session) {
+				if (session.evicted) {
+					continue;
+				}
+				session.aSessionId = getCookie(request, "ASESSIONID");
+				session.userName = userName;
+				session.ipAddress = request.getRemoteAddr();
+				session.lastAccessTime = new Date(now);
+				session.idleTimeout = idleTimeout;
+				requestCount = ++session.requestCount;
+			}
+			break;
+		}
+		// Any request may start a purge, but at most one runs per PURGE_INTERVAL.
+		maybePurge(now);
 		// Anonymous sessions are tracked in memory but never written.
 		if (userName == null) {
 			return;
 		}
-		long now = System.currentTimeMillis();
 		Long last = lastDBWrite.get(userName);
 		// Example: last write at t, a request at t+30s is skipped and one at t+61s writes. forceDB
 		// bypasses the check.
@@ -125,6 +153,58 @@
 		}
 	}
 
+	private void maybePurge(long now) {
+		long last = lastPurge.get();
+		if (now - last >= PURGE_INTERVAL && lastPurge.compareAndSet(last, now)) {
+			purgeExpired(now);
+		}
+	}
+
+	/**
+	 * Drops sessions idle longer than their timeout, and throttle marks too old to hold back a
+	 * write. A session is checked and removed under its own lock, so a request updating it either
+	 * finishes first and keeps it alive, or finds it evicted and starts a fresh entry.
+	 */
+	private void purgeExpired(long now) {
+		for (LandevexUserSession session : sessions.values()) {
+			synchronized (session) {
+				if (!session.evicted && session.isExpired(now) && sessions.remove(session.getId(), session)) {
+					session.evicted = true;
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Idle session of {} dropped", session.userName);
+					}
+				}
+			}
+		}
+		// A mark at least DB_WRITE_INTERVAL old no longer holds a write back, so dropping it
+		// changes no write decision.
+		lastDBWrite.values().removeIf(last -> now - last >= DB_WRITE_INTERVAL);
+	}
+
+	private void evict(String sessionId) {
+		LandevexUserSession session = sessions.remove(sessionId);
+		if (session != null) {
+			synchronized (session) {
+				session.evicted = true;
+			}
+		}
+	}
+
+	/**
+	 * The HttpSession's own timeout when it has a positive one, else DEFAULT_IDLE_TIMEOUT. A
+	 * session that never times out in the container still leaves the tracker after the default
+	 * idle time, because the tracker cannot tell when it ends.
+	 */
+	private static long idleTimeoutOf(HttpSession httpSession) {
+		if (httpSession != null) {
+			int seconds = httpSession.getMaxInactiveInterval();
+			if (seconds > 0) {
+				return TimeUnit.SECONDS.toMillis(seconds);
+			}
+		}
+		return DEFAULT_IDLE_TIMEOUT;
+	}
+
 	private static String getUserName(HttpServletRequest request) {
 		// The servlet remote user comes first, then Jira's logged-in user, then the session
 		// attribute.
@@ -156,7 +236,8 @@
 
 	/**
 	 * Read-only view handed out by getLandevexSnapshot. creationTime is when the tracker first saw
-	 * the id, not when the HttpSession was created.
+	 * the id, not when the HttpSession was created. An id seen again after its entry expired gets a
+	 * new entry, so creationTime and requestCount start over.
 	 */
 	static class LandevexUserSession implements JiraUserSession {
 		private final String id;
@@ -166,9 +247,19 @@
 		private volatile String ipAddress;
 		private volatile long requestCount;
 		private volatile Date lastAccessTime;
+		private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+		private volatile boolean evicted;
 
 		LandevexUserSession(String id) {
 			this.id = id;
+		}
+
+		/**
+		 * An entry not yet filled in by its first request has no lastAccessTime and never expires.
+		 */
+		boolean isExpired(long now) {
+			Date last = lastAccessTime;
+			return last != null && now - last.getTime() > idleTimeout;
 		}
 
 		public String getId() { return id; }
